The alarm clock style screen goes blank whenever there is nothing to show. If the device has no stored styles, if loading fails, or if the returned text is not readable, the user sees an empty page and cannot tell which case applies. Unreadable text can even crash the screen. The list is also read only once, so styles added or removed on another screen stay stale until the screen is reopened. The screen should show a plain message in place of the grid when it has nothing to list, and refresh itself each time the user comes back to it.

Today `loadData` calls `QueryDownloadWallpaper` first and inflates the page afterwards. The callback relies on `recycler_view` being assigned by the time it runs. The comments in both places say so openly. The ordering works in practice, probably because the task's result is delivered on the main thread, and that thread is still busy inside `loadData`. Still, it is backwards, and I want to fix it while I am in here. Once the page is built before the load starts, the callback can rely on every view it touches.

The bigger problem is what the callback does with the result. It has one branch: `if (success && data != null)`. Outside that branch it does nothing, so a failed load leaves a blank pager page with no explanation. Inside it, `JSON.parseArray` runs unguarded. Malformed text throws fastjson's `JSONException` straight out of `onResult`, which probably takes the activity down. An empty array gets through the branch too, and it produces an adapter with nothing in it. So "no styles yet", "the load failed" and "the data was bad" all end up looking the same, and one of them crashes.

Here is the concrete behaviour now. When the task reports `success` true with data `"[]"`, the user gets a grid with zero cells, which is just an empty screen. With data `"{"`, `parseArray` throws and nothing catches it. With `success` false, the screen stays blank. After the change, `"[]"` shows the text "No alarm clock styles on this device yet". `"{"` and `success` false both show "Could not load alarm clock styles" on the first load. A non-empty array still produces the grid exactly as before.

For the message view I need something that lives on the same pager page as the grid. I do not want to rely on `content_viewpager` containing a spare view, and I am only touching this class. So I wrap the inflated `content` in a `FrameLayout` built in code, with a centred `TextView`. Both children get `MATCH_PARENT` in each direction. That wrapper becomes the single entry in `viewList`. The `PagerAdapter` itself does not change. `instantiateItem` still adds and returns `viewList.get(position)`, and identity comparison in `isViewFromObject` still holds. The only difference is that the stored view is now the frame rather than the bare inflated layout. Since `content` was inflated with a null root, it had no layout params of its own anyway. Giving it explicit match-parent params inside the frame keeps it filling the page the way the pager filled it before.

I considered putting the message text into string resources. That would mean adding resource entries outside this class, so I keep two private constants here instead. They can move to resources later without touching the logic.

The visibility switch goes into one small helper that hides the grid, clears its adapter, sets the text and shows the `TextView`. The success path does the opposite: it attaches the new adapter, shows `recycler_view` and hides the text. A second helper covers failure. If an adapter is already on screen, it leaves it there. A reload that fails after a good load should not wipe a list the user was just looking at. If nothing has loaded yet, it shows the failure text. The "nothing to list" helper sets `assemblyStyleAdapter` to null. That way, a later failed reload after an empty result shows the failure message rather than quietly keeping a stale empty grid.

The parse gets its own try/catch around `JSON.parseArray`, catching `JSONException`, which needs a new import from the library the file already uses. fastjson returns null for an empty input string, so I treat a null list the same as an empty one. I leave the `(String) data` cast alone. The comment already states that data is expected to be a string, and the task's contract seems to be the right place for that guarantee.

For freshness, I override `onResume` and call `QueryDownloadWallpaper` from there. The existing guard already skips a new load while one is `RUNNING`, so repeated resumes cannot pile up tasks. A finished task is simply replaced, as the comment there describes. The first resume comes straight after `loadData`, which has just started a load. I skip that one with a boolean that is false until the first `onResume`. I am relying on `BaseActivity` calling `loadData` during creation, which is probably so given how `getLayoutId`, `initUI` and `loadData` are split. That still has to be checked, but even if it were otherwise the running-task guard would absorb the duplicate.

I thought about reusing one adapter and only swapping its data on reload. I do not know whether `AssemblyStyleAdapter_local` has a setter for that, so I keep building a fresh adapter per result, as the current code does. The click handler stays word for word. Tapping a cell still starts `PreAlarmClockActivity` with the bean under the key "localPathBean", so the preview screen reads the same extra.

Moving the `QueryDownloadWallpaper` call to the end of `loadData` makes the comment above it false. That comment is replaced with one explaining that the page is built first. The file's header comment also describes the old order and the old "grid stays empty" behaviour, so I rewrite it to cover the new order, the reload on return and the message shown in place of the grid. The field comment on `mLoadDownloadTask` stays accurate, since the guard is unchanged and now simply matters more.

A test opens this activity with a plain `Intent` and nothing else. That path keeps working, because nothing new is read from the intent and the public surface of the class is unchanged. The one overridden lifecycle method calls `super.onResume()` first.

A test should pin down four things. A result of `"[]"` shows the no-styles text with the grid gone. A failure before any successful load shows the failure text. A failure after a successful load keeps the grid and its item count. Malformed text no longer throws out of the callback. A further case should resume the activity a second time with a finished task and check that a new load is started, while a first resume right after creation starts none.

@@ -1,17 +1,21 @@
 /*
  * Shows alarm clock styles kept on the device as a two-column grid on the single page of a
- * ViewPager. loadData starts LoadDownloadTask and then builds the page, so the task's callback
- * finds recycler_view assigned only if it arrives after loadData returns. On success the callback
- * parses the returned string as a JSON array of LocalPathBean, builds the adapter and attaches it.
- * Tapping an item opens PreAlarmClockActivity with that bean.
+ * ViewPager. loadData builds the page and then starts LoadDownloadTask; the list is loaded again
+ * each time the screen comes back to the front. On success the callback parses the returned
+ * string as a JSON array of LocalPathBean, builds the adapter and attaches it. When there is
+ * nothing to list, or the first load fails, a message takes the place of the grid; a failed
+ * reload keeps the grid already shown. Tapping an item opens PreAlarmClockActivity with that bean.
  */
 package com.obrivia.mobile.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrivia.mobile.R;
 import com.obrivia.mobile.VideoEdit.BaseActivity;
 import com.obrivia.mobile.adapter.AssemblyStyleAdapter_local;
@@ -40,6 +45,16 @@
     private AssemblyStyleAdapter_local assemblyStyleAdapter;
     private RecyclerView recycler_view;
     /**
+     * Shown over the page instead of the grid when there is nothing to list or loading failed.
+     */
+    private TextView tv_empty;
+    /**
+     * False until the first onResume, which follows the load already started by loadData.
+     */
+    private boolean mResumedOnce = false;
+    private static final String TEXT_NO_STYLES = "No alarm clock styles on this device yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load alarm clock styles";
+    /**
      * Kept so a second load can be skipped while one is running.
      */
     private LoadDownloadTask mLoadDownloadTask = null;
@@ -53,6 +68,18 @@
     protected void initUI() {
         viewPager = findViewById(R.id.vp_content);
     }
+    private void showEmpty(String text) {
+        assemblyStyleAdapter = null;
+        recycler_view.setAdapter(null);
+        recycler_view.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+    private void showLoadFailed() {
+        // A failed reload keeps whatever grid is already on screen.
+        if (assemblyStyleAdapter == null)
+            showEmpty(TEXT_LOAD_FAILED);
+    }
     private void QueryDownloadWallpaper() {
 
         // Only a RUNNING task blocks; a finished or not-yet-started task is replaced by a new one.
@@ -64,23 +91,41 @@
             @Override
             public void onResult(boolean success, String msg, Object data)
             {
-                // On failure or null data nothing is attached, so the grid stays empty; data is
-                // expected to be a JSON string.
-                if (success && data != null)
+                // On failure, unreadable data or an empty list a message replaces the grid; data
+                // is expected to be a JSON string.
+                if (!success || data == null)
                 {
-                    List<LocalPathBean> datas = JSON.parseArray((String) data,LocalPathBean.class);
-                    assemblyStyleAdapter = new AssemblyStyleAdapter_local(StyleAlarmClockActivity.this, datas, new AssemblyStyleAdapter_local.OnItemClick() {
-                        @Override
-                        public void OnClick(LocalPathBean recordsBean) {
-                            Intent intent = new Intent(StyleAlarmClockActivity.this,PreAlarmClockActivity.class);
-                            // The tapped bean travels under the key "localPathBean" for the
-                            // preview screen to read.
-                            intent.putExtra("localPathBean",recordsBean);
-                            startActivity(intent);
-                        }
-                    });
-                    recycler_view.setAdapter(assemblyStyleAdapter);
+                    showLoadFailed();
+                    return;
                 }
+                List<LocalPathBean> datas;
+                try
+                {
+                    datas = JSON.parseArray((String) data,LocalPathBean.class);
+                }
+                catch (JSONException e)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                if (datas == null || datas.isEmpty())
+                {
+                    showEmpty(TEXT_NO_STYLES);
+                    return;
+                }
+                assemblyStyleAdapter = new AssemblyStyleAdapter_local(StyleAlarmClockActivity.this, datas, new AssemblyStyleAdapter_local.OnItemClick() {
+                    @Override
+                    public void OnClick(LocalPathBean recordsBean) {
+                        Intent intent = new Intent(StyleAlarmClockActivity.this,PreAlarmClockActivity.class);
+                        // The tapped bean travels under the key "localPathBean" for the
+                        // preview screen to read.
+                        intent.putExtra("localPathBean",recordsBean);
+                        startActivity(intent);
+                    }
+                });
+                recycler_view.setAdapter(assemblyStyleAdapter);
+                recycler_view.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
             }
         });
 
@@ -88,9 +133,8 @@
     }
     @Override
     protected void loadData() {
-        // Started before recycler_view exists; the callback depends on that field being set by the
-        // time it runs.
-        QueryDownloadWallpaper();
+        // The page is built first so the task's callback always finds recycler_view and tv_empty
+        // in place; the load starts at the end.
         View content = LayoutInflater.from(this).inflate(R.layout.content_viewpager,null);
         recycler_view = content.findViewById(R.id.recycler_view_item);
         // Two columns, scrolling vertically.
@@ -98,7 +142,17 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
 
-        viewList.add(content);
+        // The grid and the message share the page; only one of them is visible at a time.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        page.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        viewList.add(page);
 
         // Single-page adapter: instantiateItem adds the stored view and returns that same view as
         // its key, which is why isViewFromObject compares by identity.
@@ -125,5 +179,17 @@
                 return view == object;
             }
         });
+
+        QueryDownloadWallpaper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData, which has already started a load; later ones pick up
+        // styles added or removed while another screen was in front.
+        if (mResumedOnce)
+            QueryDownloadWallpaper();
+        mResumedOnce = true;
     }
 }
